Every `getApi` and `getApis` call on an `ApiManager` takes the map's lock, even long after the wrappers are loaded and the map will never change again. `getApis` also rebuilds its array entry by entry on every call. These lookups run whenever an app needs a service wrapper, so concurrent callers queue on one monitor for no reason.

Once a load has created at least one wrapper, lookups and listings should stop contending and doing repeated work. The visible behaviour must stay the same:
- the same results,
- `null` when nothing loaded,
- a fresh array per `getApis` call,
- a retry after an empty load.

Today `getApi` enters `synchronized(apis)` and checks `apis.size() <= 0`. If the map is empty it calls `loadApis`; either way it then returns `apis.get(name)`. `getApis` does the same lock and size check. Then, still holding the lock, it allocates a new `API[]` and walks `apis.entrySet()` to fill it, returning `null` if the map is empty. `loadApis` is the only code that writes to the map. It is reached only while the map is empty and only under that same lock. So once a load has put anything into `apis`, the map is effectively frozen. Every later call still pays for a monitor enter and exit, and `getApis` also pays for the copy loop.

That cost is not free under contention. The manager is probably shared across an app, and wrappers are fetched by name from many places, possibly from several threads. With the lock held on every lookup, two threads asking for different wrappers at the same moment serialise for nothing.

The fix I want is to publish the loaded map once and read it without the lock afterwards. I add a volatile `loadedApis` reference that stays `null` until a load has produced at least one entry. Next to it goes a volatile `loadedArray` holding the listing built once at that moment. A private `ensureLoaded` does the classic check:
- read the volatile; if it is set, return it;
- otherwise take the `apis` lock and check again;
- run `loadApis`, and if the map is now non-empty, build the array;
- write `loadedArray` first and `loadedApis` second, then return.

The write order matters. Any thread that sees `loadedApis` non-null also sees the array and every `put` that filled the map. After that point nothing writes to the `HashMap` again, so unsynchronised `get` calls on it are safe.

I also considered swapping the `HashMap` for a `ConcurrentHashMap` and dropping the lock. That does not keep the current semantics. Two threads finding the map empty would both run the reflection loop and create duplicate wrappers. The "load once, under the lock" rule is worth keeping because creating the wrappers is the expensive part. A plain `volatile boolean` flag with reads still going to `apis` would also work. Publishing the map and the array through the same volatiles is cleaner, though, because the fast path then needs no second field read to be correct.

The retry rule has to survive. The present comment says loading runs again whenever the map is still empty. So a load that created nothing, for example because `importClass` or the first `newInstance` threw, is tried again on the next call. In `ensureLoaded`, `loadedApis` is only assigned when `apis.size() > 0` after `loadApis`. An empty outcome leaves it `null`, and the next caller takes the slow path and retries.

A partial load must also keep working as it does now. If the loop throws part-way, the catch logs it and the names already created stay in `apis`. Today that map counts as loaded from then on. With the new code it is non-empty after `loadApis`, so it is published and never reloaded, which matches.

For `getApis` the contract is:
- `null` rather than an empty array when nothing loaded;
- otherwise a new array each call.

The new version returns `null` when `ensureLoaded` returns `null`, and `loadedArray.clone()` otherwise. The clone keeps a caller from writing into the shared snapshot and keeps "fresh array per call" true. Order also stays the same. The snapshot is built by the same `entrySet` walk over the same `HashMap`, and that map is not touched afterwards. So the order a caller sees is exactly what the present loop would produce on each call.

While I am in `loadApis`, the list of class names is a literal array allocated on every load attempt. That is small, but it is repeated on each retry after an empty load, which is exactly the slow path. Hoisting it to a `private static final String[] CLASS_NAMES` costs nothing and keeps the list in one obvious place. The names and their order are unchanged, so the creation order and the keys stay as they are. The string literal array cannot throw, so moving it out of the `try` changes no error handling.

Example one: a warm manager where all names in the list were created. That is 36 entries, from "Weather" through "FootballLeague". A call to `getApi("Weather")` currently does a monitor enter, a size check and a `get`, then releases. With the new code it is one volatile read and a `get`, and the result is the same wrapper. `getApis()` currently allocates a 36-slot array and iterates 36 map entries under the lock. Now it reads one volatile and clones a 36-slot array. The contents and order are identical to what the loop would produce.

Example two: a manager where loading failed before anything was created. `getApi("Cook")` currently locks, calls `loadApis` again and returns `null`, and `getApis()` does the same and returns `null`. With the new code both see `loadedApis == null` and enter `ensureLoaded`'s locked section. There they call `loadApis` again, find the map still empty, publish nothing and return `null`. The results are the same and the retry still happens on every call.

Comments need care. The comment in `getApi` about retrying moves into `ensureLoaded`, where the logic now lives. The `getApis` comment about returning `null` rather than an empty array stays, next to the `null` check. The file header says loading holds the map's lock the whole time, which remains true. I extend it to say that after a non-empty load, lookups and listings read a published snapshot without the lock. `queryApi` and `rethrow` are untouched.

A test should pin down four things:
- many threads calling `getApi` and `getApis` on a fresh manager cause exactly one load;
- two `getApis` calls return distinct arrays with equal contents in the same order;
- `getApis` returns `null` and `getApi` returns `null` while nothing can be created;
- after an empty load, a later call that can create wrappers does load them.

@@ -1,8 +1,9 @@
 /*
  * Creates the service wrappers by reflection and runs one blocking listing query. The first getApi
  * or getApis call that finds the map empty creates each name in a fixed list, holding the map's
- * lock the whole time. queryApi starts a worker thread, joins it, and then reads the outcome the
- * worker left in a shared map.
+ * lock the whole time. After a load that created at least one name, lookups and listings read a
+ * published snapshot without taking the lock. queryApi starts a worker thread, joins it, and then
+ * reads the outcome the worker left in a shared map.
  */
 package com.mob.mobapi;
 
@@ -14,7 +15,19 @@
 
 public class ApiManager {
 	
+	/** 需要加载的接口类名，顺序即创建顺序 */
+	private static final String[] CLASS_NAMES = new String[] {
+		"Weather", "Cook", "Postcode", "Mobile", "Station",
+		"IDCard", "Environment", "IPStore", "Ucache", "MobileLucky",
+		"BankCard", "Calendar", "LaoHuangLi", "Health", "Marriage", "History", "Dream", "Idiom", "Dictionary", "Horoscope", "OilPrice", "Lottery", "WxArticle",
+		"BoxOffice", "Gold", "Exchange", "GlobalStock","UserCenter","Sliver","DomesticMetal", "IKToken", "TrainTickets","Flight","TiKu","Car","FootballLeague"
+	};
+	
 	private HashMap<String, API> apis = new HashMap<String, API>();
+	/** 加载出至少一个接口后发布的集合，此后不再修改；未加载或加载为空时为null */
+	private volatile Map<String, API> loadedApis;
+	/** 与loadedApis同时发布的接口数组，在loadedApis之前写入 */
+	private volatile API[] loadedArray;
 	
 	public ApiManager() {
 		MobLog.init();
@@ -22,27 +35,45 @@
 	
 	/** 根据名字获取相应的接口实例 */
 	public API getApi(String name) {
+		Map<String, API> loaded = ensureLoaded();
+		return loaded == null ? null : loaded.get(name);
+	}
+	
+	/** 返回已加载的接口集合，加载结果为空时返回null */
+	private Map<String, API> ensureLoaded() {
+		// Fast path: once published, the map is never written again and is read without the lock.
+		Map<String, API> loaded = loadedApis;
+		if(loaded != null) {
+			return loaded;
+		}
 		synchronized(apis) {
-			// Loading runs again whenever the map is still empty, so a run that created nothing is
-			// retried on the next call.
-			if(apis.size() <= 0) {
+			loaded = loadedApis;
+			if(loaded == null) {
+				// Loading runs again whenever the map is still empty, so a run that created nothing
+				// is retried on the next call.
 				loadApis();
+				if(apis.size() > 0) {
+					API[] array = new API[apis.size()];
+					int index = 0;
+					for(Map.Entry<String, API> entry : apis.entrySet()) {
+						array[index] = entry.getValue();
+						index++;
+					}
+					// The array is written first, so a reader that sees loadedApis also sees it.
+					loadedArray = array;
+					loadedApis = apis;
+					loaded = apis;
+				}
 			}
-			return apis.get(name);
+			return loaded;
 		}
 	}
 	
 	/** 加载接口集合，以类名为键 */
 	private void loadApis() {
 		try {
-			String[] classes = new String[] {
-				"Weather", "Cook", "Postcode", "Mobile", "Station",
-				"IDCard", "Environment", "IPStore", "Ucache", "MobileLucky",
-				"BankCard", "Calendar", "LaoHuangLi", "Health", "Marriage", "History", "Dream", "Idiom", "Dictionary", "Horoscope", "OilPrice", "Lottery", "WxArticle",
-				"BoxOffice", "Gold", "Exchange", "GlobalStock","UserCenter","Sliver","DomesticMetal", "IKToken", "TrainTickets","Flight","TiKu","Car","FootballLeague"
-			};
 			ReflectHelper.importClass("com.mob.mobapi.apis.*");
-			for(String className : classes) {
+			for(String className : CLASS_NAMES) {
 				Object obj = ReflectHelper.newInstance(className);
 				if(obj != null) {
 					apis.put(className, (API) obj);
@@ -56,22 +87,12 @@
 	
 	/** 获取接口集合 */
 	public API[] getApis() {
-		synchronized(apis) {
-			if(apis.size() <= 0) {
-				loadApis();
-			}
-			// Stays null, not an empty array, when nothing was loaded.
-			API[] result = null;
-			if(apis.size() > 0) {
-				result = new API[apis.size()];
-				int index = 0;
-				for(Map.Entry<String, API> entry : apis.entrySet()) {
-					result[index] = entry.getValue();
-					index++;
-				}
-			}
-			return result;
+		// Stays null, not an empty array, when nothing was loaded.
+		if(ensureLoaded() == null) {
+			return null;
 		}
+		// A copy is handed out so callers cannot change the shared snapshot.
+		return loadedArray.clone();
 	}
 	
 	/** 获取自定义API实例 */
